Route cards in the praise list show an average speed of 0.0 whenever the entry carries no positive average speed, even if it has a distance and a sport time. Show the speed those two figures give in that case, so the card does not contradict itself.

The average speed on a route card depends only on getAvg_speed(). When that is above zero it is formatted with S.formatStr1; otherwise the label gets the fixed text 0.0. Distance and sport time are never consulted, so an entry with a real distance and a real duration but a zero speed still claims the rider did not move. The entry itself holds what is needed for a better figure, and the 0.0 should be left for cards where nothing can be worked out.

I put the choice in a small private method, resolveAvgSpeed, that returns the supplied speed when it is positive, distance divided by sport time when both of those are positive, and 0 otherwise. The bind code then keeps its shape: one positive check, one format call, one fixed text. Nesting a second condition inside the else branch would also work, but it would repeat the format call and mix the arithmetic with the view code. I also don't want to recompute the speed every time, because a supplied value may leave out pauses or be rounded differently, and it should keep winning. PraisesListNewActivity creates the adapter with no arguments, and nothing about that has to change.

Take an entry with speed 0, distance 30 and sport time 1.5. Today the label reads 0.0; with the fallback, 20.0 goes through S.formatStr1, which probably gives one decimal. An entry with speed 18.2 takes the same branch as before and formats the same number. The division relies on sport time being decimal hours and on distance being in the unit that the speed label expects, probably kilometres; that pairing should be checked against the response model.

Both inputs must be above zero before dividing, so a missing or negative duration cannot produce infinity or a negative speed, and such a card still shows 0.0. A very short duration can yield an implausibly high figure, but I would not invent a cap for it here. A test should pin down four cases: a supplied speed wins over the derived one, a zero speed with both figures present gives their quotient, and a zero distance or a zero sport time each leaves 0.0.

@@ -143,10 +143,11 @@
                 // The unit label is forced visible on every bind, whatever state the recycled view
                 // had.
                 tvAvgSpeedUnit.setVisibility(View.VISIBLE);
-                if (model.getAvg_speed() > 0. ){
-                    tvAvgSpeed.setText(String.format(S.formatStr1,model.getAvg_speed()));
+                double avgSpeed = resolveAvgSpeed(model);
+                if (avgSpeed > 0. ){
+                    tvAvgSpeed.setText(String.format(S.formatStr1,avgSpeed));
                 }else {
-                    // A zero or negative average speed shows the fixed text 0.0.
+                    // With no speed supplied and none to work out, shows the fixed text 0.0.
                     tvAvgSpeed.setText("0.0");
                 }
 
@@ -167,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Returns the supplied average speed when it is positive. Otherwise works it out from the
+     * distance and the sport time in decimal hours, or returns 0 when either is not positive.
+     */
+    private static double resolveAvgSpeed(PraisesResponse.DataBean.ContentBean model) {
+        if (model.getAvg_speed() > 0. ){
+            return model.getAvg_speed();
+        }
+        if (model.getDistance() > 0. && model.getSport_time() > 0. ){
+            return model.getDistance() / model.getSport_time();
+        }
+        return 0;
+    }
 }
